In chorus mode, a singer's avatar marks where the role changes, but the marker is unreliable. Nothing is drawn for a singer whose picture has not been supplied, and with no pictures at all even the lines sung together go unmarked. Pictures whose size differs from the built-in avatar sit off centre and can run into the words, and the role cover may show only partly. Every role change should carry a marker, with the default avatar standing in until a picture arrives, and each marker should fit the picture it shows.

The avatar beside a lyric line is how a singer knows whose turn it is, so it matters most exactly when the role switches. I start from what can make that marker vanish or land in the wrong spot. There are three separate causes, and all of them sit in the code that prepares and draws the avatar.

The first cause is a missing picture. In drawAvatar, ME takes mMeBitmap and OTHER takes mOtherBitmap, and everything after that is wrapped in a check that src is not null. If the partner's picture has not arrived, the role switches and nothing appears: no avatar, no ring, no cover. The information being lost is the role, which we know perfectly well without a picture.

The second half of that cause is how mChorusBitmap comes to exist. It is built by checkChorusBitmap, and setMeBitmap and setOtherBitmap call that only when the bitmap passed differs from the one held. Passing null while the field is still null therefore builds nothing. The comment in drawAvatar says the caller requires mChorusBitmap to be non-null, so with no picture supplied even lines sung by both go unmarked, although their avatar is made purely from our own resources.

The second cause is placement. addHeader takes both width and height from mChorusBitmap, whichever picture drawAvatar then picks. That works only while the supplied picture happens to have the same size as the built-in one. Nothing in setMeBitmap or setOtherBitmap enforces that or scales the picture.

Numbers make it plain. Take a built-in avatar of 120x40, mGap of 10, xpos of 300, singloc of 100 and a font height of 40, with a ME picture of 160x60. At present x is 300 - 120 - 10 = 170, so the picture ends at 330 and covers 30 pixels of text. y is 100 - 10 - 20 = 70, so it spans 70 to 130 and its middle is at 100 instead of the intended 90. With the picture's own size, x is 300 - 160 - 10 = 130 and it ends at 290, leaving the gap of 10. y becomes 100 - 10 - 30 = 60 and the middle is at 90.

The third cause is the cover. It is drawn with mSrc as its source rectangle, and mSrc is set to the size of the built-in avatar, not of the cover. If a cover decodes to 240x80 while mSrc is 120x40, only its top-left quarter is sampled and stretched over the avatar. checkChorusBitmap itself already does this properly for the green cover, using the cover's own width and height as the source, so the two paths disagree. I make the drawing path follow the same rule.

For the missing picture I consider simply falling back to mChorusBitmap for every role. It is the smallest step, but it is wrong in two ways: it carries the green cover, which stands for both singers, and its avatar is in the left square, while the ring for OTHER is drawn over the right square. On a 120x40 box the face would sit at 0 to 40 and the ring at 80 to 120. So each side gets its own placeholder, with the default avatar on the left for ME and on the right for OTHER, and without any cover baked in.

On ordinary lines the placeholder then goes through the same steps as a real picture: the dark ring and the role's red or blue cover go on top. On the line being sung only the avatar is drawn, as today, so the placeholder shows as a plain default avatar there. I have no bright red or blue cover to hand that I know exists, and I prefer a neutral face to a green one that says the wrong thing.

The placeholders have to exist before the first picture arrives, so setIsChorus(true) prepares them. SingSongActivity calls setIsChorus(true) before it hands over the two pictures, so defaults are ready from that point and the real pictures take over when they are set. Preparing them stays inside the existing check on mChorusBitmap, so it still happens once, and the picture setters keep triggering it in case they are called first.

The bitmap fields are volatile, so drawing probably happens, or once happened, on another thread than the setters. That makes order important. I assign both placeholders first and mChorusBitmap last, so a drawing pass that finds mChorusBitmap non-null can also rely on the placeholders. Today mSrc is filled in after mChorusBitmap, which leaves a small window with an empty source rectangle; setting mSrc from the cover at drawing time closes that too.

With the avatar now resolved before placement, it makes sense to split the work. addHeader asks for the role's avatar, computes x and y from it, and passes it on. drawAvatar only paints. The shift by mGap moves into the placement, next to the width it belongs with; it applies to every role except OTHER, exactly as the switch has it now. The choice of cover by role and by mIsCreateChorus keeps the same combinations.

A picture arriving late should be seen without waiting for the lyrics to scroll, so both setters request a redraw with postInvalidate, which is safe from any thread. Passing null after a real picture recycles the old one as now and brings the default back. Passing the same bitmap again still does nothing. The two placeholders are our own bitmaps, so onDestroy has to recycle them along with the others.

What does not move is the normal case. A ME picture of 120x40 with the values above still lands at x 170 and y 70, and the ring for OTHER still has its centre at x + 100 with a radius of 20. I deliberately do not rescale supplied pictures: a caller may already compose them to a chosen size, and changing that would alter what they get today. A picture in very different proportions will still have the cover stretched over it.

Tests should pin the placement for a picture larger than the default, both horizontally and vertically, and the unchanged position for one of matching size. They should check that a role change with no picture draws the default avatar on the correct side for ME and OTHER, that calling only setIsChorus(true) is enough to mark a line sung by both, and that a later picture replaces the placeholder while null brings it back. A cover with dimensions other than the avatar's should be sampled in full.

@@ -53,6 +53,16 @@
 	 * 合唱方的头像
 	 */
 	private volatile Bitmap mOtherBitmap;
+	
+	/**
+	 * 没有自己的头像时使用的默认头像，头像在左侧
+	 */
+	private volatile Bitmap mMePlaceholder;
+	
+	/**
+	 * 没有合唱方的头像时使用的默认头像，头像在右侧
+	 */
+	private volatile Bitmap mOtherPlaceholder;
 	
 	private OnRoleChangeListener mListener;
 	
@@ -126,6 +136,8 @@
 	 */
 	public void setIsChorus(boolean isChorus) {
 		this.mIsChorus = isChorus;
+		// The default avatars must be ready even if no picture is ever supplied.
+		if (isChorus) checkChorusBitmap();
 	}
 	
 	
@@ -180,83 +192,81 @@
 	 */
 	private void addHeader(Canvas canvas, int singloc, int downLine, float xpos, Paint downPaint, boolean isCurrentLine) {
 		LyricSentence lyric = lsSentences.get(downLine);
+		Bitmap avatar = getAvatar(lyric.type);
 		float textlen = downPaint.measureText(lyric.fulltxt);
 		int singheight = getFontHeight(downPaint);
 		float x;
-		// Placement always uses mChorusBitmap's size, whichever avatar is drawn.
+		// Placement uses the size of the avatar that is drawn. Avatars in front of the text keep
+		// mGap away from it; OTHER follows the text directly.
 		if (lyric.type == LyricSentence.OTHER) { //对方的头像放在歌词后面，其余放在前面
 			x = xpos + textlen;
 		} else {
-			x = xpos - mChorusBitmap.getWidth();
+			x = xpos - avatar.getWidth() - mGap;
 		}
 		// Centres the avatar a quarter of a font height above the baseline. For example, singloc
 		// 100, font height 40 and bitmap height 30 give 100 - 10 - 15 = 75.
-		float y = singloc - singheight / 4.0F - mChorusBitmap.getHeight() / 2.0F;
+		float y = singloc - singheight / 4.0F - avatar.getHeight() / 2.0F;
 		// An avatar appears only on the first line and where the role differs from the previous
 		// line.
 		if (downLine == 0) { //首句有小头像
-			drawAvatar(canvas, lyric.type, x, y, isCurrentLine);
+			drawAvatar(canvas, lyric.type, avatar, x, y, isCurrentLine);
 		} else {
 			LyricSentence preLyric = lsSentences.get(downLine - 1);
 			if (preLyric.type != lyric.type) { //切换合唱角色时，多显示一次头像，其他不显示
-				drawAvatar(canvas, lyric.type, x, y, isCurrentLine);
-			}
-		}
-	}
-	
-	private void drawAvatar(Canvas canvas, int type, float x, float y, boolean isCurrentLine) {
-		Bitmap src;
-		Bitmap chromeBmp;
+				drawAvatar(canvas, lyric.type, avatar, x, y, isCurrentLine);
+			}
+		}
+	}
+	
+	/**
+	 * 获取角色对应的头像，没有设置头像的角色使用默认头像
+	 */
+	private Bitmap getAvatar(int type) {
+		Bitmap own;
 		switch (type) {
 		case LyricSentence.ME:
-			src = mMeBitmap; //自己在前面
-			if (mIsCreateChorus) { //自己是创建方，则用红色用户背景
-				chromeBmp = ((BitmapDrawable) getResources().getDrawable(R.drawable.dark_red_cover_left))
-						.getBitmap();
-			} else {
-				chromeBmp = ((BitmapDrawable) getResources().getDrawable(R.drawable.dark_blue_cover_left))
-						.getBitmap();
-			}
-			// ME and the default role are shifted mGap further left; OTHER is not shifted.
-			x -= mGap;
-			break;
+			own = mMeBitmap;
+			return own != null ? own : mMePlaceholder;
 		case LyricSentence.OTHER:
-			src = mOtherBitmap; //对方在后面
-			if (mIsCreateChorus) { //自己是创建方，则用蓝色用户背景
-				chromeBmp = ((BitmapDrawable) getResources().getDrawable(R.drawable.dark_blue_cover_right))
-						.getBitmap();
-			} else {
-				chromeBmp = ((BitmapDrawable) getResources().getDrawable(R.drawable.dark_red_cover_right))
-						.getBitmap();
-			}
-			break;
+			own = mOtherBitmap;
+			return own != null ? own : mOtherPlaceholder;
+		default://both
+			return mChorusBitmap;
+		}
+	}
+	
+	/**
+	 * 获取角色对应的背景：创建方用红色，另一方用蓝色，合唱用绿色
+	 */
+	private int getCoverId(int type) {
+		switch (type) {
+		case LyricSentence.ME: //自己在前面
+			return mIsCreateChorus ? R.drawable.dark_red_cover_left : R.drawable.dark_blue_cover_left;
+		case LyricSentence.OTHER: //对方在后面
+			return mIsCreateChorus ? R.drawable.dark_blue_cover_right : R.drawable.dark_red_cover_right;
 		default://both 用头像和绿色进度条
-			x -= mGap;
-			src = mChorusBitmap;
-			chromeBmp = ((BitmapDrawable) getResources().getDrawable(R.drawable.dark_green_cover_left))
-					.getBitmap();
-			break;
-		}
-		if (src != null) {
-			canvas.drawBitmap(src, x, y, null);	
-			if (!isCurrentLine) { //普通的歌词，需要用到另一个头像+进度条，歌词上的不用
-				// The ring radius is half the bitmap height and sits on the left square. For a
-				// 120x40 bitmap, the radius is 20 and cx is x+20; for OTHER, cx is x+100.
-				int width = src.getHeight();
-				int stroke = src.getWidth();
-				float cx = x + width / 2;
-				float cy = y + width / 2;
-				// mSrc is non-empty here, because it is set together with mChorusBitmap, which the
-				// caller requires to be non-null.
-				mTemp.set(x, y, x + stroke, y + width);
-				float thickness = width / 2;
-				if (type == LyricSentence.OTHER) { //对方在右，则往右移动进度条宽度
-					cx += stroke - width;
-				}
-				canvas.drawCircle(cx, cy, thickness, mPaint);
-				canvas.drawBitmap(chromeBmp, mSrc, mTemp, null);
-			}
-		}
+			return R.drawable.dark_green_cover_left;
+		}
+	}
+	
+	private void drawAvatar(Canvas canvas, int type, Bitmap avatar, float x, float y, boolean isCurrentLine) {
+		canvas.drawBitmap(avatar, x, y, null);
+		if (isCurrentLine) return; //普通的歌词，需要用到圆环+进度条，当前演唱行不用
+		int width = avatar.getWidth();
+		int height = avatar.getHeight();
+		// The ring radius is half the avatar height and sits on the left square. For a 120x40
+		// avatar, the radius is 20 and cx is x+20; for OTHER, cx is x+100.
+		float radius = height / 2;
+		float cx = x + radius;
+		if (type == LyricSentence.OTHER) { //对方在右，则往右移动进度条宽度
+			cx += width - height;
+		}
+		canvas.drawCircle(cx, y + radius, radius, mPaint);
+		// The whole cover is stretched over the avatar, whatever size either of them has.
+		Bitmap cover = loadBitmap(getCoverId(type));
+		mSrc.set(0, 0, cover.getWidth(), cover.getHeight());
+		mTemp.set(x, y, x + width, y + height);
+		canvas.drawBitmap(cover, mSrc, mTemp, null);
 	}
 	
 	/**
@@ -271,7 +281,7 @@
 	}
 	
 	/**
-	 * 设置我的头像
+	 * 设置我的头像，为null时显示默认头像
 	 * @param bitmap
 	 */
 	public void setMeBitmap(Bitmap bitmap) {
@@ -281,11 +291,12 @@
 			if (mMeBitmap != null) mMeBitmap.recycle();
 			mMeBitmap = bitmap;
 			checkChorusBitmap();
-		}
-	}
-	
-	/**
-	 * 设置对方的头像
+			postInvalidate();
+		}
+	}
+	
+	/**
+	 * 设置对方的头像，为null时显示默认头像
 	 * @param bitmap
 	 */
 	public void setOtherBitmap(Bitmap bitmap) {
@@ -293,35 +304,50 @@
 			if (mOtherBitmap != null) mOtherBitmap.recycle();
 			mOtherBitmap = bitmap;
 			checkChorusBitmap();
-		}
+			postInvalidate();
+		}
+	}
+	
+	private Bitmap loadBitmap(int id) {
+		return ((BitmapDrawable) getResources().getDrawable(id)).getBitmap();
+	}
+	
+	/**
+	 * 生成不带进度条的默认头像
+	 * @param onRight true，头像在右侧；false，头像在左侧
+	 */
+	private Bitmap createPlaceholder(int width, int height, boolean onRight) {
+		// The default avatar is scaled into a height×height square at one end. For example, 120x40
+		// puts it at 0 to 40 on the left, or at 80 to 120 on the right.
+		Bitmap bmp = loadBitmap(R.drawable.default_chorus_avatar_normal);
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		int left = onRight ? width - height : 0;
+		Rect src = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
+		Rect dst = new Rect(left, 0, left + height, height);
+		new Canvas(result).drawBitmap(bmp, src, dst, null);
+		return result;
 	}
 	
 	private void checkChorusBitmap() {
-		// Built once: the default avatar is scaled into the left height×height square and the
-		// green cover is stretched over the full width×height. For example, 120x40 puts the avatar
-		// in 40x40.
+		// Built once: a placeholder for each side, and the chorus avatar, which has the green cover
+		// stretched over the full width×height.
 		if (mChorusBitmap == null) { //小头像+进度条
 			int width = getResources().getDimensionPixelSize(R.dimen.chorus_sing_avatar_width);
 			int height = getResources().getDimensionPixelSize(R.dimen.chorus_sing_avatar_height);
-			Bitmap bmp = ((BitmapDrawable) getResources().getDrawable(R.drawable.default_chorus_avatar_normal)).getBitmap();
-			Bitmap chromeBmp = ((BitmapDrawable) getResources().getDrawable(R.drawable.green_cover_left)).getBitmap();
-			Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(result);
-			Rect src = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
-			Rect dst = new Rect(0, 0, height, height);
-			canvas.drawBitmap(bmp, src, dst, null);
-			src = new Rect(0, 0, chromeBmp.getWidth(), chromeBmp.getHeight());
-			dst = new Rect(0, 0, width, height);
-			canvas.drawBitmap(chromeBmp, src, dst, null);
+			mMePlaceholder = createPlaceholder(width, height, false);
+			mOtherPlaceholder = createPlaceholder(width, height, true);
+			Bitmap result = createPlaceholder(width, height, false);
+			Bitmap chromeBmp = loadBitmap(R.drawable.green_cover_left);
+			Rect src = new Rect(0, 0, chromeBmp.getWidth(), chromeBmp.getHeight());
+			Rect dst = new Rect(0, 0, width, height);
+			new Canvas(result).drawBitmap(chromeBmp, src, dst, null);
+			// Assigned last: drawing starts once this is non-null and then needs the placeholders.
 			mChorusBitmap = result;
-			// Must match the composite size, because drawAvatar uses it as the source rect for the
-			// cover.
-			mSrc = new Rect(0, 0, width, height);
 		}
 	}
 	
 	public void onDestroy() {
-		recycles(mChorusBitmap, mOtherBitmap, mMeBitmap);
+		recycles(mChorusBitmap, mOtherBitmap, mMeBitmap, mOtherPlaceholder, mMePlaceholder);
 	}
 	
 	private void recycles(Bitmap... bitmaps) {
